Tips queued in ToastHelper while no listener is set are lost. Each one is marked as shown and uses up its time although nobody receives it, and a listener that arrives in the meantime may get only onToastEnd, for a tip it never saw. Tips that have not started should wait while there is no listener, including after it has been cleared, and begin with their full duration once one is set. Setting a listener on an idle helper must not trigger onToastEnd, and each run of tips should report its end at most once. Behaviour with a listener set from the start stays the same.

The handler's message 0 looks at the head of the queue and, if that tip is not yet shown, sets its show flag, calls the listener if there is one, and schedules message 1 after the tip's duration. The null check wraps only the call to onToast. Marking the tip and starting its timer happen either way, so without a listener the tip goes through its whole life in silence.

Take showUpdateTips("hello", 6000) on a helper with no listener, and a listener set two seconds after message 0 has run. Today the tip is marked as shown at once and its timer starts. The new listener gets nothing at two seconds, because setOnToastListener only stores the field. At about six seconds message 1 drops the head and sends message 0, the queue is empty, and the listener receives onToastEnd. It is told that a sequence ended without ever having received "hello".

The cause is that starting a tip is not tied to having someone to hand it to. I make the listener a condition for starting: if the head is unshown and there is no listener, message 0 returns and leaves the tip untouched in the queue. In the same example, "hello" then stays unshown, onToast(0, "hello") arrives at two seconds when the listener is set, and onToastEnd follows at about eight seconds, so the tip keeps its full duration.

Holding the tip means something has to wake the queue again, since the message 0 sent for it has already been spent. setOnToastListener is the natural place: when it receives a non-null listener and the queue holds something, it sends message 0. It must not do so for an empty queue, because the empty branch of message 0 is the one that reports the end, and a listener set on a fresh helper would immediately hear onToastEnd. Both activities that use the helper create it and set a listener on it, so that would probably hit them at once.

That extra message 0 brings a subtler problem. Suppose the last tip is on screen, its message 1 is already due but not yet handled, and a listener is swapped in at that moment. The queue is not empty, so message 0 is posted behind message 1. Message 1 drops the head and posts its own message 0, and now two of them find an empty queue. With the present empty branch both would call onToastEnd. I therefore keep a boolean that turns true when a tip starts and false when the end is handled, and only a true value lets the end be reported.

I considered replaying the current tip to a listener that replaces another one halfway through. I decide against it: the earlier listener has already received that tip, and a replay would change what a swap does today. The show flag still makes message 0 return for a tip on screen, so the new listener simply picks up with the next tip or the end. Another option is to drop tips outright when there is no listener, but that only makes the loss quicker.

Clearing the listener while tips are queued follows from the same rule. The tip on screen keeps its timer and is dropped when it expires, while the next one waits for a new listener. If the queue runs dry with no listener, the end goes unreported, as it does now, and the boolean is still reset so a later listener does not inherit a stale end. The cost is that tips added to a helper that never gets a listener now stay in the queue instead of draining. They are small objects, and keeping them is the point of the change.

On threads, the handler belongs to the thread that created the helper, but nothing stops the setter from being called elsewhere. I make the listener field volatile and read it once per message into a local, so the check and the call see the same object. The boolean is touched only inside the handler and needs nothing of the kind. I also reset it before calling onToastEnd, so the state is already settled if the callback queues another tip.

The order inside a normal start stays as it is: mark the tip, call onToast with msg.what, then schedule message 1. A caller with a listener in place before its first tip gets the same calls in the same order. The comments on the queue and at the top need correcting, since the head is no longer always the tip on screen, and the contract of the setter and of onToastEnd deserves a line each.

Tests should pin down the late listener with the timing above, a listener set on an empty helper hearing nothing, and a listener cleared during the first of two tips and then replaced, where the new one receives the second tip and one end. A swap while message 1 is already due should give exactly one onToastEnd.

@@ -3,7 +3,9 @@
  * the queue runs dry. showUpdateTips enqueues an item and sends message 0 to a Handler bound to
  * the Looper of the thread that created this helper. Message 0 marks the head as shown, notifies
  * the listener and schedules message 1 after the item's duration. Message 1 drops the head and
- * sends message 0 again, so tips chain until the queue is empty and onToastEnd fires.
+ * sends message 0 again, so tips chain until the queue is empty and onToastEnd fires. Without a
+ * listener no tip is started: message 0 leaves the head waiting, and setOnToastListener sends
+ * message 0 again once there is somebody to show it to.
  */
 package com.lordanor.wkb.live.helper;
 
@@ -17,11 +19,15 @@
     private static final long TOAST_DURATION = 6000;
 
     /**
-     * The head of the queue is the tip currently shown; it stays queued until its message 1
-     * arrives.
+     * The head of the queue is the tip currently shown, or the next one to show while there is no
+     * listener. A shown tip stays queued until its message 1 arrives.
      */
     private Queue<ToastBean> toastQueue = new LinkedBlockingDeque<>();
-    private OnToastListener onToastListener;
+    private volatile OnToastListener onToastListener;
+    /**
+     * True from the start of a tip until the queue is found empty. Only used by the handler.
+     */
+    private boolean running;
 
     private Handler toastHandler = new Handler() {
         @Override
@@ -29,24 +35,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (!toastQueue.isEmpty()) {
-                        ToastBean bean = toastQueue.peek();
-                        // Every add sends message 0 again, and returning here keeps a second timer
-                        // from being scheduled for the tip already on screen.
-                        if (bean.isShow()) {
-                            return;
+                    OnToastListener listener = onToastListener;
+                    ToastBean bean = toastQueue.peek();
+                    if (bean == null) {
+                        // More than one message 0 can find the queue empty, but only the first
+                        // one after a tip may report the end.
+                        if (running) {
+                            running = false;
+                            if (listener != null) {
+                                listener.onToastEnd();
+                            }
                         }
-                        bean.setShow(true);
-                        if (onToastListener != null) {
-                            // The type passed is msg.what, so it is always 0 here.
-                            onToastListener.onToast(msg.what, bean.getDesc());
-                        }
-                        sendEmptyMessageDelayed(1, bean.getDuration());
-                    } else {
-                        if (onToastListener != null) {
-                            onToastListener.onToastEnd();
-                        }
+                        return;
                     }
+                    // Every add sends message 0 again, and returning here keeps a second timer
+                    // from being scheduled for the tip already on screen.
+                    if (bean.isShow()) {
+                        return;
+                    }
+                    // Nobody would see the tip, so it waits with its full duration.
+                    if (listener == null) {
+                        return;
+                    }
+                    bean.setShow(true);
+                    running = true;
+                    // The type passed is msg.what, so it is always 0 here.
+                    listener.onToast(msg.what, bean.getDesc());
+                    sendEmptyMessageDelayed(1, bean.getDuration());
                     break;
                 case 1:
                     if (!toastQueue.isEmpty()) {
@@ -58,8 +73,15 @@
         }
     };
 
+    /**
+     * Sets the receiver of the tips. Tips not yet started wait while it is null.
+     */
     public void setOnToastListener(OnToastListener onToastListener) {
         this.onToastListener = onToastListener;
+        // An empty queue needs no message: there is no waiting tip to start.
+        if (onToastListener != null && !toastQueue.isEmpty()) {
+            toastHandler.sendEmptyMessage(0);
+        }
     }
 
     public void showUpdateTips(String desc) {
@@ -108,6 +130,9 @@
     public interface OnToastListener {
         void onToast(int type, String desc);
 
+        /**
+         * Called once when the queue runs dry after at least one tip was shown.
+         */
         void onToastEnd();
     }
 }
